Deleting a direct message from the options menu happens the moment the entry is tapped. There is no chance to back out, and the delete cannot be undone on the server. The outcome can also be wrong. If the server delete succeeds but removing the message from the local cache fails, the user sees "Network error" and the message stays in the list, although it is already gone on the server. Delete should ask for confirmation first. Once the server has deleted the message, it should count as deleted and leave the list, even if the cache step fails.

Today the delete entry in onItemSelected dismisses the menu and immediately starts an anonymous AsyncTask with currentMessage. There is no step in between. One stray tap on the delete row of the menu is enough to destroy a message on the server for good. For a destructive action that the user cannot take back, that is the most visible gap in this dialog.

The anonymous task has a second weakness. Its doInBackground puts destroyDirectMessage and deleteMessage in one try block, and the adapter update comes after both, inside that same block. Any exception from either call is returned as the result. So a failure in the local cache delete is handled exactly like a failed server call. The adapter runnable is never posted, and onDeleteResult shows the "Network error" toast. DIRECT_MESSAGE_CHANGED is not broadcast. The user is told the network failed while the message is actually gone on the server, and the message stays on screen. Retrying can only fail again on the server side, because there is nothing left to destroy.

The task also splits its UI work between two places. The list update is posted through activity.runOnUiThread from inside doInBackground, and the loading bar, messages and broadcast happen in onPostExecute. Both end up on the main thread, but only because two separate hand-offs happen to line up. The adapter is also touched before the task has formally finished. Doing all of this in onPostExecute, which AsyncTask already runs on the UI thread, removes the need for runOnUiThread and keeps the order of effects in one place.

My plan has three parts. The delete case in onItemSelected only asks for confirmation. It builds an AlertDialog on the activity, with general_delete as the title and the positive button, a short message, and the platform's android.R.string.cancel as the negative button. Only the positive button starts the work. I reuse general_delete for the button because that string already exists and means exactly this. I keep the question text inline, because this file already puts short user-facing texts inline, such as the "Cant't find account" and "Network error" toasts. The confirmation is shown after the menu's own dismiss(), on the activity's context, so it does not depend on the menu still being open.

Second, the anonymous task becomes a named inner class. It is non-static because it needs twApiPlus, adapter, activity, interactionListener and dismiss(), all of which the current anonymous task uses too. It takes the message in its constructor and keeps it in a final field, so onPostExecute knows which message to take out of the list without reading currentMessage again. For that reason its parameter type becomes Void instead of DirectMessage. doInBackground now uses two try blocks. A failure in destroyDirectMessage is returned as before, so that path still ends in the "Network error" toast, and the cache and the list stay untouched. A failure in deleteMessage is logged with Log.w together with the message id and the exception, and the task then returns null. Once the server has confirmed, the deletion is a fact, and a stale cache row is a smaller problem than lying to the user.

Third, the list update moves into a helper that onPostExecute calls on success. The helper keeps the present rules exactly. A MessageThreadsAdapter loses the message by equality through getMessages().remove and is refreshed. A MessageAdapter is searched by messageId, the first match is removed, the adapter is refreshed, redrawTimeline is called, and the loop stops. When no adapter was set, nothing happens, which matches the old null check. The loop still removes from the list it is iterating over, and that stays safe because it breaks right after the removal. I considered switching to an Iterator, but that would be an unrelated cleanup.

I also looked at the old onDeleteResult, which calls super.onPostExecute even though it is not an override itself. In the named class the same steps live directly in onPostExecute: super.onPostExecute, dismiss(), hideLoadingBar, and then either showMessage(info_message_deleted), updateTimeline and the DIRECT_MESSAGE_CHANGED broadcast, or the toast. The list removal comes first in the success branch, so the list is already current when updateTimeline and the broadcast fire. This is close to the old order, where the runnable most likely ran before onPostExecute.

Take two concrete cases. First, the user taps delete and both server calls work. Today the message is deleted at once, the row disappears, and "message deleted" is shown. After the change, a confirmation appears first. After the user taps the positive button, the same things happen, and the result is identical. Tapping cancel leaves everything as it was, with no loading bar and no network call.

Second, destroyDirectMessage succeeds and deleteMessage throws. Today the exception comes back as the result, the adapter block is skipped, and the user sees "Network error" with the row still visible. After the change, a warning is logged, the result is null, the row is removed from whichever adapter was given, info_message_deleted is shown, updateTimeline runs, and DIRECT_MESSAGE_CHANGED is broadcast. That is the visible change in behaviour, and the task describes it.

A failed server delete behaves the same before and after. The "Network error" toast is shown, nothing leaves the list, and no broadcast is sent. The only difference is that the confirmation came first.

The one known caller creates the dialog from the single-message fragment, passes getListAdapter() through setMessagesAdapter, and calls show(). None of that changes. The constructor, setMessagesAdapter, show and the menu built in onPrepare stay as they are. The comments need mending in three spots. The file header describes the delete flow and must mention the confirmation and the new cache-failure rule. The javadoc on the adapter field should say that the list updates only after a successful delete. The long comment inside the delete case describes the old task and moves, in updated form, to the new class.

A test should pin three things. Choosing delete must not touch the API until the confirmation is accepted, and cancelling must leave the list and the cache alone. A server failure must leave the adapter unchanged and produce the error toast without the broadcast. A cache failure after a server success must remove the item from a MessageAdapter, matched by messageId, and from a MessageThreadsAdapter, matched by equality, and it must report the message as deleted.

@@ -1,13 +1,17 @@
 /*
  * Shows an options menu for one direct message, built on BaseDialog: onPrepare fills the menu and
  * onItemSelected acts on the chosen entry. The entries are show profile (left out for the
- * account's own messages), delete and share. Delete runs on an AsyncTask that removes the message
- * from the server and then the local cache. It then updates any adapter given through
- * setMessagesAdapter on the UI thread and reports the outcome through the interaction listener.
+ * account's own messages), delete and share. Delete first asks the user to confirm. Once confirmed,
+ * an AsyncTask removes the message from the server and then from the local cache. When the server
+ * delete succeeds, the message counts as deleted even if the cache step fails. Any adapter given
+ * through setMessagesAdapter is then updated on the UI thread, and the outcome is reported through
+ * the interaction listener.
  */
 package com.bridavik.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.widget.ListAdapter;
@@ -43,7 +47,7 @@
     private DirectMessage currentMessage;
 
     /**
-     * Optional list to update after a delete; when null, that step is skipped.
+     * Optional list to update after a successful delete; when null, that step is skipped.
      */
     private ListAdapter adapter;
 
@@ -96,83 +100,8 @@
 
             break;
         case R.string.general_delete:
-        	// onPreExecute shows a loading bar, and doInBackground deletes on the server and then
-        	// from the cache. An exception from either call is returned instead of thrown, so a
-        	// failed server delete also skips the cache delete. onPostExecute passes the outcome
-        	// to onDeleteResult.
-        	new AsyncTask<DirectMessage, Integer, Exception>() {
-
-                @Override
-                protected Exception doInBackground(DirectMessage... params) {
-                    try {
-                        twApiPlus.getTwitterApi().destroyDirectMessage(params[0].getMessageId());
-                        twApiPlus.deleteMessage(params[0].getMessageId());
-
-                        if (adapter != null) {
-                            // The lists the screen shows change on the UI thread only.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-							// Thread lists hold message objects, so the current message is removed
-							// by equality. A MessageAdapter is instead searched by messageId, and
-							// the loop stops right after the first match is removed.
-							if (adapter instanceof MessageThreadsAdapter) {
-								((MessageThreadsAdapter) adapter)
-										.getMessages().remove(currentMessage);
-								((MessageThreadsAdapter) adapter).refresh();
-							} else if (adapter instanceof MessageAdapter) {
-								MessageAdapter realAdapter = (MessageAdapter) adapter;
-								for (CommunicationEntity ce : realAdapter
-										.getTweets()) {
-									DirectMessage dm = (DirectMessage) ce;
-									if (dm.messageId == currentMessage.messageId) {
-										realAdapter.getTweets().remove(dm);
-										realAdapter.refresh();
-										interactionListener.redrawTimeline();
-										break;
-									}
-								}
-							}
-                                }
-                            });
-						}
-
-                    } catch (Exception ex) {
-                    	ex.printStackTrace();
-                        return ex;
-                    }
-
-                    return null;
-                }
-
-                @Override
-                protected void onPreExecute() {
-                    interactionListener.showLoadingBar(R.string.info_deleting, null);
-                };
-
-                @Override
-                protected void onPostExecute(Exception result) {
-                   onDeleteResult(result);
-                }
-
-                // On success it shows a confirmation, updates the timeline and broadcasts
-                // DIRECT_MESSAGE_CHANGED. On any exception it shows a "Network error" toast
-                // instead.
-                protected void onDeleteResult(Exception result) {
-                    super.onPostExecute(result);
-                    dismiss();
-                    interactionListener.hideLoadingBar();
-                    if (result == null) {
-                    	interactionListener.showMessage(R.string.info_message_deleted, null);
-                        interactionListener.updateTimeline();
-                        activity.sendBroadcast(new Intent(DirectMessageFragment.DIRECT_MESSAGE_CHANGED));
-                    } else {
-                        Toast.makeText(activity, "Network error", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-            }.execute(currentMessage);
-
+        	// A server delete cannot be undone, so nothing runs until the user confirms.
+        	confirmDelete(currentMessage);
 			break;
 		// Both share keys open the same chooser. EXTRA_TEXT holds "@screenname:", the message text
 		// and a closing line. The extra keys carry the flattened display text, message id, name,
@@ -201,11 +130,56 @@
 	
 	
 	/**
+	 * Asks the user to confirm the delete. Only the positive button starts DeleteMessageTask;
+	 * cancelling leaves the server, the cache and the list untouched.
+	 */
+	private void confirmDelete(final DirectMessage message) {
+		new AlertDialog.Builder(activity)
+				.setTitle(R.string.general_delete)
+				.setMessage("Delete this message? This cannot be undone.")
+				.setPositiveButton(R.string.general_delete, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						new DeleteMessageTask(message).execute();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	/**
 	 * Returns the display text after StringUrlSpan.flattenUrls.
 	 */
 	private String unpackMediaUrls(StringUrlSpan spannableString) 
 	{
 		return (StringUrlSpan.flattenUrls(spannableString));
+	}
+	
+	/**
+	 * Takes a deleted message out of the adapter given through setMessagesAdapter. Must run on
+	 * the UI thread. Thread lists hold message objects, so the message is removed by equality. A
+	 * MessageAdapter is instead searched by messageId, and the loop stops right after the first
+	 * match is removed.
+	 */
+	private void removeFromAdapter(DirectMessage message) {
+		if (adapter == null) {
+			return;
+		}
+		if (adapter instanceof MessageThreadsAdapter) {
+			((MessageThreadsAdapter) adapter).getMessages().remove(message);
+			((MessageThreadsAdapter) adapter).refresh();
+		} else if (adapter instanceof MessageAdapter) {
+			MessageAdapter realAdapter = (MessageAdapter) adapter;
+			for (CommunicationEntity ce : realAdapter.getTweets()) {
+				DirectMessage dm = (DirectMessage) ce;
+				if (dm.messageId == message.messageId) {
+					realAdapter.getTweets().remove(dm);
+					realAdapter.refresh();
+					interactionListener.redrawTimeline();
+					break;
+				}
+			}
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -229,4 +203,61 @@
         // onItemSelected.
         addItems(list);
 	}
+	
+	/**
+	 * Deletes one direct message on the server and then from the local cache. A failed server
+	 * delete is returned as the result; it leaves the cache and the list untouched and ends in a
+	 * "Network error" toast. A failed cache delete after a successful server delete is only
+	 * logged, because the message is already gone on the server. The list is still updated and
+	 * the delete is reported as done.
+	 */
+	private class DeleteMessageTask extends AsyncTask<Void, Integer, Exception> {
+
+		private final DirectMessage target;
+
+		DeleteMessageTask(DirectMessage target) {
+			this.target = target;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			interactionListener.showLoadingBar(R.string.info_deleting, null);
+		}
+
+		@Override
+		protected Exception doInBackground(Void... params) {
+			try {
+				twApiPlus.getTwitterApi().destroyDirectMessage(target.getMessageId());
+			} catch (Exception ex) {
+				ex.printStackTrace();
+				return ex;
+			}
+
+			try {
+				twApiPlus.deleteMessage(target.getMessageId());
+			} catch (Exception ex) {
+				Log.w(TAG, "message deleted on server but not from cache: " + target.getMessageId(), ex);
+			}
+
+			return null;
+		}
+
+		// On success it updates the list, shows a confirmation, updates the timeline and
+		// broadcasts DIRECT_MESSAGE_CHANGED. On a server failure it shows a "Network error"
+		// toast instead.
+		@Override
+		protected void onPostExecute(Exception result) {
+			super.onPostExecute(result);
+			dismiss();
+			interactionListener.hideLoadingBar();
+			if (result == null) {
+				removeFromAdapter(target);
+				interactionListener.showMessage(R.string.info_message_deleted, null);
+				interactionListener.updateTimeline();
+				activity.sendBroadcast(new Intent(DirectMessageFragment.DIRECT_MESSAGE_CHANGED));
+			} else {
+				Toast.makeText(activity, "Network error", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
 }
